The animation message test only checks targeting with a single foreign id, and only while nothing is playing. It never checks that a message meant for another entity leaves a running animation alone, even when that message carries the override flag. It also never shows what happens when the animation that is already playing is sent again. Both are situations the mod meets in play: messages for other players while the local one animates, and repeated triggers of the same move. The test should pin down targeting while an animation is running, and the override rule for a repeated animation.

The existing test walks one long scenario on the client player's layer. It sends "spear" to `id + 1000` with override and asserts the layer is still empty. Then it plays "spear", checks its first-person settings, and exercises the override rule by switching between "spear" and "ride". Last, it ticks past the end of "ride" so a message without override plays again. Every identity check compares the `KeyframeAnimation` data of the running player against `PlayerAnimationRegistry`, spelling out the full resource location each time.

Two gaps follow from that shape. First, targeting is only tested on an empty layer. A handler that checks the target id only when nothing is playing would still pass. The case that matters in multiplayer is a message for another entity arriving while the local player is mid-animation with `override` set to true. That message must not touch the local layer. Second, the override rule is only tested between two different animations. Nothing shows what a repeat of the running animation does. Comparing `getData()` cannot tell a restarted "spear" from the one already running, because both carry the same registry data.

For the second gap I compare the `KeyframeAnimationPlayer` instances returned by `playing()`, not their data. Without override, a repeated "spear" should leave the very same player on the layer, so `assertSame(first, playing())` holds. With override, the handler probably wraps the registry data in a new player, as it must when it switches from "spear" to "ride", so `assertNotSame(first, playing())` should hold, while the data is still "spear". That is the only visible way to tell that a forced repeat restarts the move. The comment in the existing test ("with override it does") already states the contract; these checks make it precise for the same-name case. `assertNotSame` is a new static import from the same Jupiter `Assertions` class the file already uses.

For the first gap I add a test that plays "spear" on the client player and keeps that player instance. It then sends "ride" to `id + 1000` with override, to `id + 1000` without override, and to `-1` with override. After each, the same instance must still be on the layer, and the data must still be "spear". Under the present handler the expected outcome is simple: for `send("ride", id + 1000, true)` the layer keeps the spear player, because the id is not the client player's. A broken handler that ignored the id on forced messages would put a "ride" player there, and `assertSame(spear, playing())` would fail.

I also use `-1` in the original scenario, right after the `id + 1000` check on the empty layer. No entity carries a negative id, so this covers an id that can never resolve at all, not just one that belongs to nobody nearby. The expectation stays the same: `layer().getAnimation()` is null afterwards. This adds a case to the existing test and removes nothing from it.

The repeated `assertSame(PlayerAnimationRegistry.getAnimation(new ResourceLocation("autumnal", ...)), playing().getData())` is long, and the new tests need it again. So I add a small private helper that takes the animation name and makes that same assertion. I use it only in the new tests and leave the existing assertions exactly as they are, so nothing in the first test is loosened or reworded.

Some edge cases shape the new tests. Each new test starts by playing "spear" with override, so it does not depend on the order in which JUnit runs the methods, and each builds on its own `ModLoader.boot()` instance field. The second test also rechecks `FirstPersonMode.THIRD_PERSON_MODEL` after the forced restart. The original test says the spear plays in that mode, and a freshly built player should be configured the same way as the first one. No ticking is needed in either new test, since the spear is never expected to run out in between.

What the new tests pin down is this. A message whose id is not the client player's never changes the client player's layer, with or without override and whether or not something is playing. A non-forced repeat keeps the running player. A forced repeat replaces it with a new player for the same animation and the same first-person mode. Nothing outside the test file changes, and the message constructor and `sendTo` call are used exactly as before.

@@ -7,6 +7,7 @@
 package net.mcreator.autumnal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,12 +43,19 @@
 		return (KeyframeAnimationPlayer) layer().getAnimation();
 	}
 
+	private void assertPlaying(String animation) {
+		assertSame(PlayerAnimationRegistry.getAnimation(new ResourceLocation("autumnal", animation)), playing().getData());
+	}
+
 	@Test
 	void messagePlaysOnTheLocalPlayersLayerAndRespectsOverride() {
 		int id = game.client.f_91074_.m_19879_();
 		assertNull(layer().getAnimation());
 		// An id that is not the client player's plays nothing.
 		send("spear", id + 1000, true);
+		assertNull(layer().getAnimation());
+		// Nor does an id that no entity can carry.
+		send("spear", -1, true);
 		assertNull(layer().getAnimation());
 		send("spear", id, true);
 		assertSame(PlayerAnimationRegistry.getAnimation(new ResourceLocation("autumnal", "spear")), playing().getData());
@@ -68,4 +76,34 @@
 		send("spear", id, false);
 		assertSame(PlayerAnimationRegistry.getAnimation(new ResourceLocation("autumnal", "spear")), playing().getData());
 	}
+
+	@Test
+	void messagesForOtherEntitiesLeaveThePlayingAnimationAlone() {
+		int id = game.client.f_91074_.m_19879_();
+		send("spear", id, true);
+		KeyframeAnimationPlayer spear = playing();
+		// Neither a forced nor a plain message for another id touches the client player's layer.
+		send("ride", id + 1000, true);
+		assertSame(spear, playing());
+		send("ride", id + 1000, false);
+		assertSame(spear, playing());
+		send("ride", -1, true);
+		assertSame(spear, playing());
+		assertPlaying("spear");
+	}
+
+	@Test
+	void overrideRestartsTheSameAnimationAndNoOverrideKeepsIt() {
+		int id = game.client.f_91074_.m_19879_();
+		send("spear", id, true);
+		KeyframeAnimationPlayer first = playing();
+		// Without override a repeat of the playing animation keeps the running player.
+		send("spear", id, false);
+		assertSame(first, playing());
+		// With override the same animation starts over in a fresh player, set up as before.
+		send("spear", id, true);
+		assertNotSame(first, playing());
+		assertPlaying("spear");
+		assertEquals(FirstPersonMode.THIRD_PERSON_MODEL, playing().getFirstPersonMode());
+	}
 }
